Links that start a text message (sms: and smsto:) or point to a map location (geo:) do nothing useful when tapped in the in-app browser, although phone and mail links already open the matching app. Store and contact pages can carry such links. Tapping one should open the user's messaging or maps app. If no app can handle it, the tap should quietly do nothing, as with mail links.

Phone and mail links are already recognised by their prefix and passed to another app, but text message and map links have no such treatment. A link like sms:5550100 does not match the mailto: check, so it moves on to the handling meant for web pages. That handling probably parses the link with java.net.URL, which knows neither the sms nor the geo scheme and throws. As far as I can tell, the tap is then simply swallowed, and at best the WebView gets a link it cannot display.

The mailto: branch already does what I need: it builds an Intent whose data is the parsed link, starts it, and catches ActivityNotFoundException. I therefore widen that branch to accept sms:, smsto: and geo: as well, instead of repeating the same try and catch in two more branches. Only the intent action has to differ. ACTION_SENDTO suits a message composer, so mail and text message links share it. A location is something to view and not a recipient, so geo: gets ACTION_VIEW. Passing every unknown scheme to the system would be shorter, but it would change the result for links nobody has considered, so I prefer a fixed set of prefixes.

With the present lines, sms:5550100 creates no Intent in this branch. With the new ones it starts ACTION_SENDTO with the whole link as data, so a query such as ?body=Hello travels along for the messaging app to interpret. Likewise, geo:0,0?q=Main+Street matches nothing here today and will start ACTION_VIEW with that same Uri. A mailto: link still gets ACTION_SENDTO and the same data as before, so mail behaviour does not move.

A device without a maps or messaging app is a realistic case, for example a tablet. The existing catch covers it, because the new links go through the same startActivity call, and its comment now has to speak of links in general and not only of mail links. The prefix checks are case sensitive, as the mailto: check is today, and I keep that. The share state also deserves a look: it is updated only for links that get past these branches, so opening a message or a map leaves the share action as it was for the page still showing. That is right, since the page has not changed, and the comment there should cover every link that goes to another app. The header comment needs the two new kinds of link too, because it says that all links it does not list load normally.

A test should send one link of each new prefix through the WebView client and check the action and data of the started intent, and that the navigation is reported as handled. It should also pin ACTION_SENDTO for a mailto: link, and check that a geo: link with no matching app is consumed without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Hosts an in-app browser that loads the URL and title passed in through its arguments, reports
  * page load progress to a hosting BaseNetworkActivity, and through isEnabled steps back through
- * page history. A WebViewClient intercepts each navigation: phone and mail links go to other apps,
- * logout links clear the stored session, and login pages trigger a session revalidation followed
+ * page history. A WebViewClient intercepts each navigation: phone, mail, sms and geo links go to
+ * other apps, logout links clear the stored session, and login pages trigger a revalidation followed
  * by a reload. Every other link loads normally. Store-host HTTP auth challenges are answered with
  * configured credentials, and a share action is shown only while urlFilter accepts the last
  * intercepted link.
@@ -256,12 +256,19 @@
                         startActivity(myIntent)
                         return true
                     }
-                    s.startsWith("mailto:") -> { //Handle mailto: links
+                    s.startsWith("mailto:") || s.startsWith("sms:") ||
+                        s.startsWith("smsto:") || s.startsWith("geo:") -> {
+                        // Mail and text message links open a composer, a geo: link is shown on a
+                        // map.
+                        val action = when {
+                            s.startsWith("geo:") -> Intent.ACTION_VIEW
+                            else -> Intent.ACTION_SENDTO
+                        }
                         val myIntent =
-                            Intent(Intent.ACTION_SENDTO).apply {
+                            Intent(action).apply {
                                 data = Uri.parse(s)
                             }
-                        // A mail link with no app to handle it is still consumed, so the tap does
+                        // A link with no app to handle it is still consumed, so the tap does
                         // nothing.
                         try {
                             startActivity(myIntent)
@@ -278,8 +285,8 @@
                         }
                     }
                 }
-                // Only links that reach this point update the share state; tel, mailto and logout
-                // links leave it unchanged.
+                // Only links that reach this point update the share state; logout links and links
+                // handed to other apps leave it unchanged.
                 shareEnabled = urlFilter(s)
                 activity?.invalidateOptionsMenu()
                 if (isLoginRequest(s)) {
